The field-matching rule in KtvSupportInfo is written out again for every field. `SupportInfo.matches` nests four copies of "pattern is the wildcard, or the candidate equals it exactly", and `RecordSupportInfo.matchesRecord` writes it a fifth time for `source`. The two `toString` methods also repeat the four shared fields word for word.

The rule should be stated once and reused for every field. The shared part of the text form should also live in one place. That way a later change to the wildcard or to the shared fields cannot reach some fields and miss others. Results and strings must stay exactly as they are.

Today `SupportInfo.matches` is a pyramid of four nested `if` statements. Each one tests `isDefaultValue(field) || information.field.equals(this.field)` for one of `streamType`, `sampleRate`, `format` and `flag`. Only the innermost branch returns true, and everything else falls through to `return false`. `RecordSupportInfo.matchesRecord` calls `super.matches` and then writes the same shape once more for `source`. The rule that defines this class's job, one-way wildcard plus exact equality, therefore exists in five copies. Nothing ties them together.

That is the weakness I want to remove. If the wildcard rule changes, for example to compare case-insensitively or to treat a second sentinel as "any", five expressions have to change in step. Missing one would make a single field behave differently from the rest. Nothing would show it until a record config failed to match. The nesting also hides the fact that the whole method is one conjunction.

The plan is a private static helper on the outer class, next to `isDefaultValue`, that takes the pattern value and the candidate value. It returns `isDefaultValue(pattern) || candidate.equals(pattern)`. The nested classes can already reach `isDefaultValue` though it is private, so a sibling private helper works the same way. `matches` becomes a single `return` of four `&&`-joined helper calls, and `matchesRecord` uses the helper for `source`. I considered an instance method on `SupportInfo` instead. But the rule is about a pair of strings, not about a `SupportInfo`, and `source` lives only on the subclass, so a static helper beside `isDefaultValue` fits better.

Behaviour must not move at all, so I check the details. The argument order stays pattern first, candidate second, and the helper calls `equals` on the candidate exactly as the current lines do. A null pattern is still not the wildcard, because `isDefaultValue` calls equals on the constant. The comparison then becomes `candidate.equals(null)`, which is false. A null candidate field with a non-wildcard pattern still throws a NullPointerException, as it does now. The `&&` chain short-circuits in the same field order as the nested `if`s: streamType, sampleRate, format, flag. Which comparisons run, and which exception comes first, is therefore unchanged. I will keep the existing comments about the one-way wildcard and the exact, case-sensitive equality, and place them above the new `return`. Both comments stay true.

One example checks this. Take a pattern of streamType "default", sampleRate "48000", format "pcm_16" and flag "default". A candidate of "music", "44100", "pcm_16", "fast" gives false under the present lines. The streamType branch is entered, the sampleRate test fails, and control reaches `return false`. Under the new lines the first helper call returns true and the second returns false, so the chain stops and returns false. A candidate of "music", "48000", "pcm_16", "fast" gives true both ways. Now swap the roles so the pattern sampleRate is "48000" and the candidate's is "default". Both versions reject it, because the candidate side is never treated as a wildcard.

`matchesRecord` keeps its shape: `super.matches(recordInfo) && fieldMatches(source, recordInfo.source)`. A pattern with source "default" still accepts any candidate source. A pattern with "mic" still needs an exact "mic". The javadoc example on that method stays accurate. `matchesTrack` already just delegates, so it needs nothing.

The second piece of duplication is in the two `toString` methods. Both spell out `streamType='…'`, `, sampleRate='…'`, `, format='…'` and `, flag='…'` identically. I will give `SupportInfo` a protected method that builds exactly that fragment. `RecordSupportInfo` then returns its type name plus `{`, the fragment, `, source='…'` and `}`. `TrackSupportInfo` returns its type name plus `{`, the fragment and `}`. I make it protected rather than overriding `toString` on the base, because the base has no `toString` today. Adding one would change what a plain `SupportInfo` prints, and that is outside this task. The method is a new, unique name, so it cannot clash with anything callers use.

I have to be careful that the strings come out byte for byte the same. The fragment starts with a `String` literal, so each `'\''` appends as a character and not as a number. Concatenating it after `"RecordSupportInfo{"` gives the same sequence as before. For a record with streamType "music", sampleRate "48000", format "pcm_16", flag "fast" and source "mic", both versions print RecordSupportInfo{streamType='music', sampleRate='48000', format='pcm_16', flag='fast', source='mic'}. Null fields print as "null" in both versions, through ordinary string concatenation.

No public name changes. `matches`, `matchesRecord`, `matchesTrack`, the constructors, the fields, `DEFAULT_VALUE` and `TYPE_NAME` all stay. The unused `SAMPLE_RATE_ANY` and the flag fields stay too. `MediaClientUtil` probably walks `recordInfos` and `trackInfos` and calls the matching methods with the list entry as receiver. Those calls keep compiling and keep returning what they return now. No import is needed, because the helper uses only `String.equals` and the existing `isDefaultValue`.

A test should pin down the rule per field. Cover a wildcard pattern against any value, an exact match, and a mismatch. Cover the one-way case where the candidate holds "default" and the pattern does not. Cover `source` on records separately. Cover that a null pattern field rejects a non-null candidate. Finally, assert the exact `toString` text of one record and one track, so that any drift in the shared fragment shows up at once.

@@ -45,16 +45,13 @@
          */
         public boolean matchesRecord(RecordSupportInfo recordInfo) {
             return super.matches(recordInfo)
-                    && (isDefaultValue(source) || recordInfo.source.equals(source));
+                    && fieldMatches(source, recordInfo.source);
         }
 
         @Override
         public String toString() {
             return "RecordSupportInfo{" +
-                    "streamType='" + streamType + '\'' +
-                    ", sampleRate='" + sampleRate + '\'' +
-                    ", format='" + format + '\'' +
-                    ", flag='" + flag + '\'' +
+                    describeFields() +
                     ", source='" + source + '\'' +
                     '}';
         }
@@ -76,10 +73,7 @@
         @Override
         public String toString() {
             return "TrackSupportInfo{" +
-                    "streamType='" + streamType + '\'' +
-                    ", sampleRate='" + sampleRate + '\'' +
-                    ", format='" + format + '\'' +
-                    ", flag='" + flag + '\'' +
+                    describeFields() +
                     '}';
         }
     }
@@ -107,19 +101,22 @@
             // The wildcard is one-way. A receiver sampleRate of "default" accepts a candidate of
             // "48000", but a receiver of "48000" rejects a candidate of "default", because that is
             // then compared as an ordinary string.
-            if (isDefaultValue(streamType) || information.streamType.equals(this.streamType)) {
-                if (isDefaultValue(sampleRate) || information.sampleRate.equals(this.sampleRate)) {
-                    if (isDefaultValue(format) || information.format.equals(this.format)) {
-                        // Every field must pass, either as a wildcard on the receiver or by exact,
-                        // case-sensitive equality.
-                        if (isDefaultValue(flag) || information.flag.equals(this.flag)) {
-                            //all matched
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // Every field must pass, either as a wildcard on the receiver or by exact,
+            // case-sensitive equality. Fields are checked in order and stop at the first miss.
+            return fieldMatches(streamType, information.streamType)
+                    && fieldMatches(sampleRate, information.sampleRate)
+                    && fieldMatches(format, information.format)
+                    && fieldMatches(flag, information.flag);
+        }
+
+        /**
+         * The shared part of the text form, listing the four base fields.
+         */
+        protected String describeFields() {
+            return "streamType='" + streamType + '\'' +
+                    ", sampleRate='" + sampleRate + '\'' +
+                    ", format='" + format + '\'' +
+                    ", flag='" + flag + '\'';
         }
     }
 
@@ -128,4 +125,13 @@
         // to the equality check.
         return DEFAULT_VALUE.equals(value);
     }
+
+    /**
+     * Applies the matching rule to one field: the pattern passes when it is the wildcard,
+     * otherwise the candidate must equal it exactly. Equals is called on the candidate, so a
+     * null candidate value throws unless the pattern is the wildcard.
+     */
+    private static boolean fieldMatches(String pattern, String candidate) {
+        return isDefaultValue(pattern) || candidate.equals(pattern);
+    }
 }
